The featured term rows can contradict themselves. For a short term, the frequency text and the frequency stored on tap come from the first frequency, while the rate shown comes from the last featured one. A customer can therefore tap one rate and carry another forward.

Give every featured frequency of a short term its own row, with text, rate and stored choice all from that frequency. Long terms keep one "up to" row, showing the highest featured rate. Terms with nothing featured get no row. Choosing a long term or "choose your own term" must not pass on an earlier tap's selection.

The problem sits in how `addTermRows` assembles a row. It walks a term's frequencies and assigns `featuredRate` for each one that is featured, so the last featured frequency decides the percentage in `chevronText`. The subtitle, however, reads `it[0].frequencyText`, and the click listener of a short term stores `rates[0]` under `BUNDLE_SELECTED_INTEREST_FREQUENCY`. Neither of those two looks at `isFeatured` at all. One row therefore mixes values from up to two different frequencies.

Take a 6 month term with two frequencies after the sort: A at 4.5, not featured, and B at 4.6, featured. Under the present lines the row shows A's text beside the 4.6 rate, and a tap stores A. The customer sees 4.6 but takes a frequency that pays 4.5. Under the new lines there is one row with B's text and 4.6, and a tap stores B.

If A and B are both featured, the present row still shows A's text with B's 4.6, and B cannot be chosen from this row. The new lines produce two rows titled with the same six months: one with A's text and 4.5, and one with B's text and 4.6. The subtitle already exists to name the frequency, so it tells the two rows apart without any new string resource.

Long terms have a related fault. Their percentage uses the `td_upto_perannum_format` string, which by its name promises an upper bound, yet the value is simply the last featured rate. For 24 months with featured rates of 4.9 and then 4.7, today's row shows 4.7. The new row shows 4.9. A long term should stay a single row, because a tap leads to `navigateToInterestFrequency`, where the frequency is still to be chosen.

The smallest repair would be to pick one featured frequency for a short term and use it for all three values. That would end the contradiction, but a second featured frequency would remain hidden, and I would have to invent a rule for which one wins. The bank has marked both as featured, so listing both is the more faithful reading of the data.

I therefore want one object per row that ties a term to exactly one frequency. `FeaturedOffer` takes the term and a position in its frequencies, and it exposes `frequency`, `interestRate` and `isLongTerm`. Once the text, the rate and the stored choice all read from the same offer, they cannot drift apart again. The frequency is resolved when the offer is constructed, so a later reordering of the term's list does not change what an existing row selects.

Deciding which offers exist is separate from drawing them. `featuredOffers` in the companion object takes the list of terms and returns the offers in display order, without needing a view or a context. `addTermRows` then only turns each offer into a row and adds it to the tile. The signature of `addTermRows` stays as it is, and so does the class name, which the navigation delegate relies on in a type check.

Order matters because customers read the list from top to bottom. Terms stay in the order given, and a short term's offers follow the order of its frequencies, which `showFeaturedRates` sorts by the ordinal of the frequency type. For a long term I use `sortedByDescending` on the rate and take the first offer. That sort is stable, so two equal rates resolve to the earlier frequency, and a null rate counts as lowest, so it is only used when no featured frequency has a rate. The comment on the ordinal sort describes the old use of element 0, so it has to be rewritten.

The twelve month boundary does not move. A term of 12 months is long, a term of 6 is short, and an unknown term counts as short, exactly as in the present `isLongTerm` expression. The number now has a name, `LONG_TERM_MONTHS`, because the comparison lives in the offer and no longer beside the comment that explained it.

The arguments bundle has a second way of carrying a wrong choice. A short row writes both the selected rate and the selected frequency into the fragment's own arguments, while a long row writes only the rate. If the customer taps a short row, comes back and taps a long one, the frequency of the short term is still in the bundle that goes to the navigator. The same holds for the choose-your-own-term row, which writes the rate list but leaves an earlier rate and frequency in place.

So a long row now removes `BUNDLE_SELECTED_INTEREST_FREQUENCY`, and the choose-your-own-term row removes both selection keys before it navigates. The key strings themselves do not change, since their KDoc says they must equal the ones in `ConfirmYourOwnTermDepositTermAndRateFragment`. What has to be checked is whether that screen uses an earlier selection to prefill itself. If it does, it will now start empty after coming from here, which seems right for somebody who has turned down the featured terms.

A few edge cases remain. A term whose frequency list is null or empty yields no offer, so reading element 0 of an empty list can no longer throw. A featured frequency with a null rate on a short term still gets its row, and null goes to `formatPercent` just as it can today. `addTermRows` is public, so a direct caller could hand it a term with nothing featured. That currently gives a row without a real rate, and it will now give none. On this screen the list is probably filtered for featured terms beforehand, as the comment after the sort suggests, so nothing visible should change there.

The tests should aim at `featuredOffers`, since it needs only model objects. I would pin the 6 month term with one unfeatured and one featured frequency, the same term with both featured, and the 24 month term whose higher rate comes first. Terms of 11 and 12 months with two featured frequencies should give two offers and one offer respectively. A null list and a term with nothing featured should both give an empty result.

A fragment test is worth having for the arguments alone. It should tap a short row and then a long row, and check that the selected rate is the long term and that no selected frequency is left. It should then tap the choose-your-own-term row and check that the rate list is present while both selection keys are absent. Those checks cover what the next screens receive, which is where a mismatch would do real harm.

@@ -5,8 +5,9 @@
  * broadcast receiver registered in onCreate takes the response, sorts and filters it, and builds
  * the rows. The requestInProgress flag is shared by the receiver, the dialog code, the lifecycle
  * callbacks and saved state, so the dialog can be rebuilt after a pause and the request resent
- * after recreation. Tapping a row writes the choice into the fragment's own arguments before
- * navigating.
+ * after recreation. Each featured row stands for one FeaturedOffer, so the rate it shows and the
+ * choice it stores always belong to the same frequency. Tapping a row writes the choice into the
+ * fragment's own arguments before navigating, and clears what an earlier tap left there.
  */
 package au.com.brirenix.mobile.appnav.termdeposit
 
@@ -36,6 +37,25 @@
 class ConfirmFeaturedTermDepositTermAndRateFragment : TermDepositManageFragment() {
 
     /**
+     * What one featured row offers: a term and the single featured frequency whose rate the row
+     * shows. The index is the position of that frequency in the term's own list.
+     */
+    internal class FeaturedOffer(val term: TermDepositInterestRate, frequencyIndex: Int) {
+
+        /**
+         * Resolved once, so sorting the term's list later does not change what the row selects.
+         */
+        val frequency = term.frequencies?.getOrNull(frequencyIndex)
+
+        val interestRate: Double? = frequency?.interestRate
+
+        /**
+         * An unknown term counts as short.
+         */
+        val isLongTerm: Boolean = term.termStartMonth?.let { it >= LONG_TERM_MONTHS } ?: false
+    }
+
+    /**
      * Rates from the last successful response. showFeaturedRates sorts them in place, and the
      * choose-your-own-term row later hands on the whole list, featured or not.
      */
@@ -162,8 +182,8 @@
         // later put in arguments; sortBy places a null termStartMonth first.
         rates?.rates?.sortBy { it.termStartMonth }
         rates?.rates?.forEach {
-            // Ordering by the frequency type's enum ordinal decides which frequency is element 0
-            // for subtitles and short-term selection, and which featured rate wins in addTermRows.
+            // Ordering by the frequency type's enum ordinal decides the order of a short term's
+            // rows, and which frequency a long term's row uses when two featured rates are equal.
             it.frequencies?.sortBy { frequency -> frequency.termDepositInterestFrequencyType?.ordinal }
         }
         // Keeps only terms with at least one featured frequency; a null frequency list counts as
@@ -184,6 +204,9 @@
         // ConfirmYourOwnTermDepositTermAndRateFragment reads.
         row.setOnClickListener(DebouncedClickListener { _ ->
             arguments?.putParcelable(BUNDLE_RATES, rates)
+            // A featured row tapped earlier must not count as the choice on the next screen.
+            arguments?.remove(BUNDLE_SELECTED_INTEREST_RATE)
+            arguments?.remove(BUNDLE_SELECTED_INTEREST_FREQUENCY)
             BaseNavigator.from(this, arguments).navigateToChooseOwnTerm()
         })
         // This row goes into its own new tile in campfireTilesRateContainer, apart from tileRates,
@@ -193,50 +216,56 @@
     }
 
     /**
-     * Adds one row per rate in the given order; nothing is added if tileRates is missing or list
-     * is null.
+     * Adds the featured rows of the given terms, keeping the order of the terms: one row per
+     * featured frequency for a short term, a single row for a long term, and none for a term
+     * without a featured frequency. Nothing is added if tileRates is missing or list is null.
      */
     fun addTermRows(list: List<TermDepositInterestRate>?) {
         binding?.tileRates?.let { ratesTile ->
-            list?.forEach { termDepositInterestRate ->
-                val isLongTerm = termDepositInterestRate.termStartMonth?.let {
-                    // Twelve months or more counts as long term, e.g. 12 gives true and 6 gives
-                    // false; an unknown term counts as short.
-                    it >= 12
-                }?:false
-                var featuredRate: Double? = null
-                termDepositInterestRate.frequencies?.forEach {
-                    // The last featured frequency in list order wins, e.g. [A 4.5 featured, B 4.6
-                    // featured] gives 4.6; with none featured, featuredRate stays null.
-                    if (it.isFeatured == true) featuredRate = it.interestRate
-                }
-                val row = CampfireTileRow(requireContext())
-                row.title = String.format(getString(R.string.td_months), termDepositInterestRate.termStartMonth)
-                // Long terms get no subtitle, since a tap takes them to interest frequency
-                // selection instead of fixing the first frequency.
-                if (!isLongTerm) termDepositInterestRate.frequencies?.let { row.subtitle = it[0].frequencyText }
-                row.accessory = CampfireTileAccessoryType.CHEVRON
-                val perAnnum = if (isLongTerm) getString(R.string.td_upto_perannum_format) else getString(R.string.generic_perannum_format)
-                row.chevronText = (String.format(perAnnum, FormatUtils.formatter.formatPercent(featuredRate?.let {
-                    BigDecimal(it)
-                } )))
-                row.setOnClickListener(DebouncedClickListener {
-                    // Written into the fragment's own arguments, which go to the navigator, so the
-                    // next screen gets the deposit details together with the selection.
-                    arguments?.putParcelable(BUNDLE_SELECTED_INTEREST_RATE, termDepositInterestRate)
-                    if (isLongTerm)
-                        BaseNavigator.from(this, arguments).navigateToInterestFrequency()
-                    else {
-                        // Short terms store the first frequency, after the ordinal sort, as the
-                        // chosen one.
-                        termDepositInterestRate.frequencies?.let { rates ->
-                            arguments?.putParcelable(BUNDLE_SELECTED_INTEREST_FREQUENCY, rates[0])
-                        }
-                        BaseNavigator.from(this, arguments).navigateToNextStep()
-                    }
-                })
-                .also { ratesTile.addChildRow(row) }
+            featuredOffers(list).forEach { offer ->
+                ratesTile.addChildRow(createOfferRow(offer))
             }
+        }
+    }
+
+    /**
+     * Builds the row for one offer. Everything the row shows or stores is read from the offer, so
+     * the text, the rate and the selection cannot come from different frequencies.
+     */
+    private fun createOfferRow(offer: FeaturedOffer): CampfireTileRow {
+        val row = CampfireTileRow(requireContext())
+        row.title = String.format(getString(R.string.td_months), offer.term.termStartMonth)
+        // The subtitle tells apart several rows of the same short term. Long terms get none, since
+        // a tap takes them to interest frequency selection instead of fixing a frequency.
+        if (!offer.isLongTerm) {
+            offer.frequency?.let { row.subtitle = it.frequencyText }
+        }
+        row.accessory = CampfireTileAccessoryType.CHEVRON
+        row.chevronText = formatOfferRate(offer)
+        row.setOnClickListener(DebouncedClickListener { selectOffer(offer) })
+        return row
+    }
+
+    private fun formatOfferRate(offer: FeaturedOffer): String {
+        // A long term's frequency is still open, so its rate is worded as an upper bound.
+        val perAnnum = if (offer.isLongTerm) getString(R.string.td_upto_perannum_format) else getString(R.string.generic_perannum_format)
+        return String.format(perAnnum, FormatUtils.formatter.formatPercent(offer.interestRate?.let {
+            BigDecimal(it)
+        }))
+    }
+
+    private fun selectOffer(offer: FeaturedOffer) {
+        // Written into the fragment's own arguments, which go to the navigator, so the next screen
+        // gets the deposit details together with the selection.
+        arguments?.putParcelable(BUNDLE_SELECTED_INTEREST_RATE, offer.term)
+        if (offer.isLongTerm) {
+            // The frequency is chosen on the next screen; one stored by an earlier tap on a short
+            // term belongs to a different rate.
+            arguments?.remove(BUNDLE_SELECTED_INTEREST_FREQUENCY)
+            BaseNavigator.from(this, arguments).navigateToInterestFrequency()
+        } else {
+            arguments?.putParcelable(BUNDLE_SELECTED_INTEREST_FREQUENCY, offer.frequency)
+            BaseNavigator.from(this, arguments).navigateToNextStep()
         }
     }
 
@@ -248,6 +277,11 @@
 
     companion object {
 
+        /**
+         * Terms of at least this many months count as long, e.g. 12 is long and 6 is short.
+         */
+        private const val LONG_TERM_MONTHS = 12
+
         private const val BUNDLE_RATES = "BUNDLE_RATES"
         private const val BUNDLE_TERM_DETAILS = "BUNDLE_TERM_DETAILS"
         /**
@@ -257,5 +291,25 @@
         private const val BUNDLE_SELECTED_INTEREST_RATE = "TD_SELECTED_INTEREST_RATE"
         private const val BUNDLE_SELECTED_INTEREST_FREQUENCY = "TD_SELECTED_INTEREST_FREQUENCY"
         private const val STATE_REQUEST_IN_PROGRESS = "StandardRequestInProgress"
+
+        /**
+         * Lists the offers to show for the given terms, in the order of the terms and, within a
+         * short term, of its frequencies. A null list gives no offers.
+         */
+        internal fun featuredOffers(terms: List<TermDepositInterestRate>?): List<FeaturedOffer> {
+            return terms.orEmpty().flatMap { term ->
+                val offers = term.frequencies?.mapIndexedNotNull { index, frequency ->
+                    if (frequency.isFeatured == true) FeaturedOffer(term, index) else null
+                }.orEmpty()
+                if (offers.any { it.isLongTerm }) {
+                    // The row promises a rate "up to" the one shown, so the highest featured rate
+                    // is used, e.g. [A 4.9, B 4.7] gives A. Equal rates keep the earlier
+                    // frequency, and a null rate ranks last.
+                    offers.sortedByDescending { it.interestRate }.take(1)
+                } else {
+                    offers
+                }
+            }
+        }
     }
 }
